The rewarded notes flow is barely tested. One happy-path test walks CategoryActivity2 into ListActivity2, declines the ad once, then accepts it. ListActivity has tests for failed downloads, deletion and recycled rows, but the rewarded list has none of them, and nothing checks that declining the ad leaves storage empty. PdfViewerActivity2's handling of a broken file and CategoryActivity2's empty-category toast are also unchecked. The rewarded path should be covered as thoroughly as the plain one: failure, deletion, recycling and empty categories, with the ad offer confirmed before each download.

The rewarded side of the notes feature has exactly one test. aRewardedNoteDownloadsOnlyAfterTheAd serves a config with one category, starts CategoryActivity2, waits for its single row, taps it, and gets a ListActivity2. It taps the download button and declines the ad through the AlertDialog's negative button. It checks that the button still reads "Download", then taps again, accepts, waits for "Read" and opens PdfViewerActivity2. The plain ListActivity, by contrast, has tests for a 404 download, for deleting through the confirmation dialog, and for rows recycled while a download runs. Each of those code paths very probably exists a second time in ListActivity2, and none of the copies is exercised.

There are two smaller gaps in the existing rewarded test. The first tap declines the ad, but the test only looks at the button text afterwards. It never checks that nothing reached storage. It also checks for the "Watch Ad" text only on the second tap, so the first dialog is assumed rather than pinned. In the same way, aFailedDownloadShowsAnErrorAndStaysUndownloaded is named for staying undownloaded but only checks the button. No file count is asserted after the 404.

The obvious way to close the gap is to copy the ListActivity tests and swap the class. But ListActivity2 is not started directly with a "data" extra anywhere in these tests. The one rewarded test reaches it by serving a config and tapping a category, and that is how users reach it. Six lines of setup would then be repeated in every new test. So I factor them into a helper, rewarded(path, category). It serves "{\"categories\":[" + category + "]}" at the given path, starts CategoryActivity2 with the same "title" extra "Rewarded" the test uses today, settles on one child, taps it and returns the ListActivity2. The existing test keeps its paths "/note.pdf" and "/api2/". The note is still served before the config because the argument is evaluated first.

The second repeated piece is answering the ad. Every rewarded download starts with tapping the button, finding the dialog and pressing one of its buttons. A helper answerAd(notes, position, which) does that, and it also asserts that the dialog shows "Watch Ad". That is deliberate sharpening. Every tap on an undownloaded rewarded note now has to produce the ad offer, including the first, declined one. Passing the DialogInterface button constant keeps the helper honest about which choice is made, rather than hiding it behind two near-identical methods.

The third repeated piece is the file count. Today it is spelled out inline, as getFilesDir().list(...).length with a startsWith filter, in three places. The new tests need it several more times, so I add saved(screen, prefix) and use it in the three existing spots as well. The prefixes stay exactly as written there: "file_Organic_" twice and "file_Many_" once. The assertions are unchanged in meaning.

In the rewarded tests I count with the prefix "file_" rather than "file_" plus a title. The comment in the download test says a saved note is named "file_" plus the list title plus "_". For ListActivity the list title and the category title are both "Organic", so the tests cannot tell which one feeds the name. For ListActivity2 opened from a category screen titled "Rewarded", the title is probably the category's, but I would rather not rest the assertions on that. A fresh Robolectric files directory holds nothing else that begins with "file_". A category cache, if CategoryActivity2 writes one like CategoryActivity's "Servernotes_cache.json", starts with the title instead. So saved(notes, "file_") is 0 before a download and 1 after it.

The recycling test needs thirty items inside a category, because the rewarded list is reached through a category. The category(title, url) builder only makes one item. notes(count, url) makes many, but it returns a bare {"items":[...]} object. Rather than duplicate the item loop, a section(title, count, url) builder opens a category object with category_title and category_image, then appends notes(count, url) with its first character dropped. For section("Many", 30, "u") that gives one object holding category_title "Many", category_image "S" and items n0 to n29, since the items array and the closing brace come from notes(). I keep a short comment there, because substring(1) is otherwise puzzling.

Now the cases. The rewritten happy path declines first and asserts both "Download" and saved(notes, "file_") == 0. It then accepts, settles on "Read", and asserts exactly one file before opening PdfViewerActivity2 and checking one page. The failure case serves "/missing.pdf" with a 404 under "/api3/" and accepts the ad. It settles on the "Download Error!" toast and then expects what ListActivity does: the button visible, reading "Download", and no saved file. It then answers the ad offer again with a decline. That pins that a failed download does not quietly count as earned, and that the next tap asks for the ad instead of trying to read a note that is not there.

The deletion case downloads after an ad and deletes through R.id.deleteButton and the dialog's R.id.btn_delete, exactly as the ListActivity test does. It expects zero files and "Download". It then downloads again through another accepted ad and ends with one file. Because answerAd asserts the offer, this also establishes that a deleted rewarded note needs a fresh ad.

The recycled-row case mirrors aRowRecycledDuringADownloadShowsOnlyItsOwnNote. It keeps the holder at position 0, starts the download through the ad, and scrolls by 50 px up to 100 times until that holder's layout position is above 0. It then checks that the reused row shows its own idle state, meaning the download button is VISIBLE and the progress bar INVISIBLE. Once the file lands, it idles the main looper and expects an empty progress text. The ad dialog sits above the activity and should not affect layout positions, but the loop bound and the assertTrue keep the test from passing vacuously if scrolling never recycles the holder.

The empty-category case covers CategoryActivity2's equivalent of the "Empty" row in the caching test. It serves a category with neither items nor categories and taps it. It expects "We are adding new data soon!", and through shadowOf(categories).getNextStartedActivity() it expects that no activity was started. That needs assertNull, so the JUnit import list grows by one.

PdfViewerActivity2 gets the broken-file check that PdfViewerActivity already has. In the direct-list test the broken.pdf file already exists, so I start PdfViewerActivity2 with the same "file_path" and "file_name" extras. One subtlety matters here. ShadowToast.getTextOfLatestToast() would still return the previous viewer's "Failed to open the notes." even if the second viewer showed nothing. So I call ShadowToast.reset() first, just as the server-failure test does between its two screens. Without the reset the new assertion would prove nothing.

A few things are left as they are: the nested-category test, the offline cache test, and the ad-row layout test, which depends on ListActivity.ItemAdapter specifics. Their ListActivity2 counterparts either do not clearly exist or would need knowledge of the rewarded adapter's internals. The new tests assume ListActivity2 shares the plain list's view ids and messages. That is probably so, since the existing rewarded test already relies on R.id.downloadButton and the "Read" text. If any assumption is wrong, the failing test will name the divergence precisely, and that is the point of covering both lists.

@@ -14,6 +14,7 @@
 import static com.welvitor.chemistryhindi.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,44 @@
 
     private static int pages(Activity viewer) {
         return list(viewer, R.id.myRecycler).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds a category whose items come from notes(count, url), so section("Many", 30, "u")
+     * holds items n0 to n29.
+     */
+    private static String section(String title, int count, String url) {
+        // notes() returns {"items":[...]}. Its first brace is dropped so the items join this category.
+        return "{\"category_title\":\"" + title + "\",\"category_image\":\"S\"," + notes(count, url).substring(1);
+    }
+
+    /**
+     * Counts the files in the screen's storage whose names start with prefix.
+     */
+    private static int saved(Activity screen, String prefix) {
+        return screen.getFilesDir().list((dir, name) -> name.startsWith(prefix)).length;
+    }
+
+    /**
+     * Serves a config holding one category at path, opens it in CategoryActivity2 and taps that
+     * category, which is how users reach the rewarded list.
+     */
+    private static ListActivity2 rewarded(String path, String category) throws Exception {
+        String config = serve(path, 200, bytes("{\"categories\":[" + category + "]}"));
+        CategoryActivity2 categories = start(CategoryActivity2.class, "config_name", config, "title", "Rewarded");
+        settle(() -> list(categories, R.id.myRecycler).getChildCount() == 1);
+        row(categories, R.id.myRecycler, 0).performClick();
+        return next(categories, ListActivity2.class);
+    }
+
+    /**
+     * Taps the row's button, checks that ListActivity2 offers the ad and answers the offer. which
+     * is DialogInterface.BUTTON_POSITIVE to watch the ad or BUTTON_NEGATIVE to decline it.
+     */
+    private static void answerAd(ListActivity2 notes, int position, int which) {
+        button(notes, position).performClick();
+        assertNotNull(find(dialog().getWindow().getDecorView(), "Watch Ad"));
+        ((AlertDialog) dialog()).getButton(which).performClick();
     }
 
     @Test
@@ -151,7 +190,7 @@
         View row = row(notes, R.id.myRecycler, 0);
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
         // Exactly one file is saved, named "file_" + the list title + "_".
-        assertEquals(1, notes.getFilesDir().list((dir, name) -> name.startsWith("file_Organic_")).length);
+        assertEquals(1, saved(notes, "file_Organic_"));
 
         button(notes, 0).performClick();
         PdfViewerActivity viewer = next(notes, PdfViewerActivity.class);
@@ -161,7 +200,7 @@
         row.findViewById(R.id.deleteButton).performClick();
         // Deleting goes through a confirmation dialog.
         dialog().findViewById(R.id.btn_delete).performClick();
-        assertEquals(0, notes.getFilesDir().list((dir, name) -> name.startsWith("file_Organic_")).length);
+        assertEquals(0, saved(notes, "file_Organic_"));
         assertEquals("Download", button(notes, 0).getText().toString());
     }
 
@@ -182,7 +221,7 @@
         assertEquals(View.VISIBLE, downloading.itemView.findViewById(R.id.downloadButton).getVisibility());
         assertEquals(View.INVISIBLE, downloading.itemView.findViewById(R.id.progressBar).getVisibility());
 
-        settle(() -> notes.getFilesDir().list((dir, name) -> name.startsWith("file_Many_")).length == 1);
+        settle(() -> saved(notes, "file_Many_") == 1);
         // The download's last progress update runs here and must not write into the recycled row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(downloading.itemView, R.id.progressTextView));
@@ -198,30 +237,95 @@
         // After the 404 the button stays visible and is not switched to "Read".
         assertEquals(View.VISIBLE, button(notes, 0).getVisibility());
         assertEquals("Download", button(notes, 0).getText().toString());
+        // Nothing is left in storage that would count as a downloaded note.
+        assertEquals(0, saved(notes, "file_Organic_"));
     }
 
     @Test
     public void aRewardedNoteDownloadsOnlyAfterTheAd() throws Exception {
-        String note = serve("/note.pdf", 200, PDF);
-        String config = serve("/api2/", 200, bytes("{\"categories\":[" + category("Physical", note) + "]}"));
+        ListActivity2 notes = rewarded("/api2/", category("Physical", serve("/note.pdf", 200, PDF)));
+
+        // The first tap declines the ad, so nothing downloads and nothing is saved.
+        answerAd(notes, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Download", button(notes, 0).getText().toString());
+        assertEquals(0, saved(notes, "file_"));
+
+        // The second tap offers the ad again and accepts it.
+        answerAd(notes, 0, DialogInterface.BUTTON_POSITIVE);
+        settle(() -> "Read".contentEquals(button(notes, 0).getText()));
+        // Exactly one file is saved, although the ad was offered twice.
+        assertEquals(1, saved(notes, "file_"));
+        button(notes, 0).performClick();
+        // ListActivity2 opens its notes in PdfViewerActivity2.
+        assertEquals(1, pages(next(notes, PdfViewerActivity2.class)));
+    }
+
+    @Test
+    public void aFailedRewardedDownloadShowsAnErrorAndOffersTheAdAgain() throws Exception {
+        ListActivity2 notes = rewarded("/api3/", category("Physical", serve("/missing.pdf", 404, bytes("not found"))));
+
+        answerAd(notes, 0, DialogInterface.BUTTON_POSITIVE);
+        settle(() -> "Download Error!".equals(ShadowToast.getTextOfLatestToast()));
+        // As in ListActivity, the button stays visible, still reads "Download" and nothing is saved.
+        assertEquals(View.VISIBLE, button(notes, 0).getVisibility());
+        assertEquals("Download", button(notes, 0).getText().toString());
+        assertEquals(0, saved(notes, "file_"));
+
+        // The failed download earned nothing, so the next tap offers the ad instead of reading.
+        answerAd(notes, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Download", button(notes, 0).getText().toString());
+    }
+
+    @Test
+    public void aDeletedRewardedNoteNeedsAnotherAd() throws Exception {
+        ListActivity2 notes = rewarded("/api4/", category("Physical", serve("/note.pdf", 200, PDF)));
+        answerAd(notes, 0, DialogInterface.BUTTON_POSITIVE);
+        settle(() -> "Read".contentEquals(button(notes, 0).getText()));
+        assertEquals(1, saved(notes, "file_"));
+
+        row(notes, R.id.myRecycler, 0).findViewById(R.id.deleteButton).performClick();
+        // Deleting goes through the same confirmation dialog as in ListActivity.
+        dialog().findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, saved(notes, "file_"));
+        assertEquals("Download", button(notes, 0).getText().toString());
+
+        // The deleted note comes back only after another ad.
+        answerAd(notes, 0, DialogInterface.BUTTON_POSITIVE);
+        settle(() -> "Read".contentEquals(button(notes, 0).getText()));
+        assertEquals(1, saved(notes, "file_"));
+    }
+
+    @Test
+    public void aRewardedRowRecycledDuringADownloadShowsOnlyItsOwnNote() throws Exception {
+        // 30 rows make the rewarded list scroll, so rows get recycled during the download.
+        ListActivity2 notes = rewarded("/api5/", section("Many", 30, serve("/many.pdf", 200, PDF)));
+        RecyclerView recycler = list(notes, R.id.myRecycler);
+        RecyclerView.ViewHolder downloading = recycler.findViewHolderForAdapterPosition(0);
+        answerAd(notes, 0, DialogInterface.BUTTON_POSITIVE);
+        // Scrolls up to 100 times by 50 px until this holder shows a row other than 0.
+        for (int i = 0; i < 100 && downloading.getLayoutPosition() <= 0; i++) {
+            recycler.scrollBy(0, 50);
+        }
+        assertTrue(downloading.getLayoutPosition() > 0);
+        // The reused row shows its own note's idle state, not row 0's progress.
+        assertEquals(View.VISIBLE, downloading.itemView.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.INVISIBLE, downloading.itemView.findViewById(R.id.progressBar).getVisibility());
+
+        settle(() -> saved(notes, "file_") == 1);
+        // The download's last progress update runs here and must not write into the recycled row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(downloading.itemView, R.id.progressTextView));
+    }
+
+    @Test
+    public void anEmptyRewardedCategoryOnlyShowsAToast() throws Exception {
+        // "Empty" has neither items nor categories, so tapping it opens nothing.
+        String config = serve("/api6/", 200, bytes("{\"categories\":[{\"category_title\":\"Empty\",\"category_image\":\"E\"}]}"));
         CategoryActivity2 categories = start(CategoryActivity2.class, "config_name", config, "title", "Rewarded");
         settle(() -> list(categories, R.id.myRecycler).getChildCount() == 1);
         row(categories, R.id.myRecycler, 0).performClick();
-        ListActivity2 notes = next(categories, ListActivity2.class);
-
-        // The first tap declines the ad, so nothing downloads.
-        button(notes, 0).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("Download", button(notes, 0).getText().toString());
-
-        button(notes, 0).performClick();
-        // The second tap offers the ad again and accepts it.
-        assertNotNull(find(dialog().getWindow().getDecorView(), "Watch Ad"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> "Read".contentEquals(button(notes, 0).getText()));
-        button(notes, 0).performClick();
-        // ListActivity2 opens its notes in PdfViewerActivity2.
-        assertEquals(1, pages(next(notes, PdfViewerActivity2.class)));
+        assertEquals("We are adding new data soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +348,11 @@
         // Bytes that are not a PDF make the renderer fail to open.
         Files.write(new File(notes.getFilesDir(), "broken.pdf").toPath(), bytes("<html>"));
         start(PdfViewerActivity.class, "file_path", "broken.pdf", "file_name", "Broken");
+        assertEquals("Failed to open the notes.", ShadowToast.getTextOfLatestToast());
+        // The rewarded viewer warns the same way. The toasts are reset so the warning above cannot
+        // stand in for its own.
+        ShadowToast.reset();
+        start(PdfViewerActivity2.class, "file_path", "broken.pdf", "file_name", "Broken");
         assertEquals("Failed to open the notes.", ShadowToast.getTextOfLatestToast());
     }
 
